The roadshow list always shows every entry it is given. The class publishes tab values such as upcoming and live, yet nothing lets a screen pick one, so a screen that wants only live roadshows has to filter its own data and hand over a second list. Let the screen choose a tab and see only the roadshows in that state, plus any "no more data" footer, and let it return to the full list. The choice should survive later data changes, the supplied list must never lose entries through filtering, and screens that choose nothing should behave as today.

The adapter currently has a single source of rows. getItemCount returns the size of beanList, and both getItemViewType and onBindViewHolder index straight into it. Position and list index are therefore the same thing, and there is no point at which a bean can be left out. The tab constants sit at the top of the class, but none of these reads takes a tab into account.

The tempting shortcut is to drop the unwanted beans from beanList when a tab is picked. That fails because setBeans keeps the caller's own list object, as the field comment says, so removing a bean there would take it away from the fragment as well. Returning to the full list would then need a reload. The fragments do keep working with these lists: one passes in a display list and later removes, inserts and appends through this class. The full list has to stay whole.

Instead I separate what is stored from what is shown. beanList remains the full list, and a second field, shownBeans, is what the adapter reads. With the default tab, shownBeans is the very same object as beanList. With any other tab it is a fresh ArrayList holding the matching beans in their original order. Nothing writes to shownBeans apart from the rebuild, so the caller's list is only read while filtering.

The natural place for the rebuild is notifyDataChanged. It is already the step that makes the rows catch up with the data, so rebuilding just before adapter.notifyDataSetChanged() keeps the row mapping and the redraw together. Filtering inside getItemCount and onBindViewHolder would walk the whole list for each call, and it could also change the mapping between two calls of the same layout pass. Choosing a tab then only has to store the value and call notifyDataChanged.

Take a list of four beans: states 1, 2 and 3, then one flagged isNeedShowMore. Today getItemCount gives 4 and position 1 is the bean in state 2, whatever the screen wants. With TAB_LIVE chosen, the loop keeps the state 2 bean and the footer, so getItemCount gives 2, position 0 binds the live roadshow and position 1 reports VIEW_TYPE_NO_MORE_DATA. Going back to TAB_ALL points shownBeans at beanList again, and the count is 4.

For a screen that never picks a tab, selectedTab stays at TAB_ALL, whose value 0 differs from the three real tabs. shownBeans and beanList are then one object after every notifyDataChanged, so even a change made to the list without a refresh is seen by getItemCount exactly as now. If the stored list is null, shownBeans is null too, and the existing null checks still yield zero rows. Before the first data arrives both fields are null, which is why the constructor comment has to mention the new field.

The footer needs a rule of its own. It is a bean like the others, but its state probably means nothing, so I keep it under every tab instead of comparing it. One consequence is that a tab without matches still shows the footer if the list holds one. That seems acceptable, since "no more data" is true there, though a screen that swaps in an empty view at zero rows should be checked before it starts using tabs. Null beans are skipped while filtering, because they have no state to match; under the default tab they are passed through untouched.

Two things may surprise a caller who does pick a tab. Positions given to insertBeans still count within the full list, not within the rows on screen, because the fragment reasons about its own data. And a bean whose state changes in place moves between tabs only at the next notifyDataChanged. The first belongs in the comment of the new method. A value that is none of the known tabs simply matches no ordinary state and leaves the footer at most, so I see no need for a special error.

The new public method follows the house style and begins with a PatchProxy guard, which needs a method number. I use 29563, next to the numbers around it. It probably only has to be distinct within this class, but that should be confirmed against how the patches are built. The comments that call beanList the adapter's only source, or promise one row per bean in it, also have to change.

A test should use the four-bean list above and pin down the count and view types for each tab, then the return to the full list. It should also assert that the list passed to setBeans still has all four beans after filtering, that appending a state 3 bean under TAB_LIVE leaves the count at 2 while the full list grows to 5, and that a second setBeans keeps the chosen tab. One case with no tab chosen should confirm the unfiltered count.

@@ -39,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,12 @@
  */
 public class MyRoadshowLogic {
 
+    /**
+     * The default tab, which shows every bean. TAB_UPCOMING, TAB_LIVE and TAB_REPLAY show only the
+     * beans in running state 1, 2 and 3.
+     */
+    public static final int TAB_ALL = 0;
+
     public static final int TAB_UPCOMING = 1;
 
     public static final int TAB_LIVE = 2;
@@ -61,12 +68,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The adapter's only data source, held by reference: setBeans stores the caller's own list
+     * The full list of beans, held by reference: setBeans stores the caller's own list
      * object, so later insert, append, remove and clear calls change that same object. It stays
-     * null until setBeans runs. The adapter methods treat null as an empty list, but clearBeans
-     * needs it to be set.
+     * null until setBeans runs. A null list shows no rows, but clearBeans needs it to be set.
      */
     private List<RoadshowBean> beanList;
+
+    /**
+     * The beans the adapter shows, refreshed by notifyDataChanged. With TAB_ALL it is the same
+     * object as beanList; with any other tab it is a separate list, so filtering never changes the
+     * caller's list.
+     */
+    private List<RoadshowBean> shownBeans;
+
+    private int selectedTab = TAB_ALL;
 
     private RecyclerView recyclerView;
     private MyRoadshowAdapter adapter;
@@ -105,7 +120,7 @@
 
     /**
      * The adapter is attached immediately, so the list shows zero rows (getItemCount sees a null
-     * beanList) until setBeans supplies data.
+     * shownBeans) until setBeans supplies data.
      */
     public MyRoadshowLogic(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -197,20 +212,46 @@
     }
 
     /**
-     * A full data-set change: every visible row is rebound, whatever part of the list changed.
+     * A full data-set change: the shown beans are picked again for the selected tab, then every
+     * visible row is rebound, whatever part of the list changed.
      */
     public void notifyDataChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29551, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (beanList == null || selectedTab == TAB_ALL) {
+            shownBeans = beanList;
+        } else {
+            List<RoadshowBean> tabBeans = new ArrayList<>();
+            for (RoadshowBean bean : beanList) {
+                // Footer beans stay under every tab, whatever their state says.
+                if (bean != null && (bean.isNeedShowMore() || bean.getState() == selectedTab)) {
+                    tabBeans.add(bean);
+                }
+            }
+            shownBeans = tabBeans;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Reads the outer beanList directly, so it always reflects the current list with one row per
-     * bean. Its private constructor leaves MyRoadshowLogic as the only creator.
+     * Shows only the beans of one tab, given as one of the TAB_ constants, and redraws. The choice
+     * also applies to beans set or added later. Positions passed to insertBeans still count within
+     * the full list, not within the shown rows.
+     */
+    public void setSelectedTab(int tab) {
+        if (PatchProxy.proxy(new Object[]{new Integer(tab)}, this, changeQuickRedirect, false, 29563, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.selectedTab = tab;
+        notifyDataChanged();
+    }
+
+    /**
+     * Reads the outer shownBeans, with one row per bean left by the selected tab. Its private
+     * constructor leaves MyRoadshowLogic as the only creator.
      */
     public class MyRoadshowAdapter extends RecyclerView.Adapter<RoadshowExpandViewHolder> {
 
@@ -246,8 +287,8 @@
             if (result.isSupported) {
                 return ((Integer) result.result).intValue();
             }
-            // One row per bean, footer beans included; a null list counts as zero rows.
-            return beanList != null ? beanList.size() : 0;
+            // One row per shown bean, footer beans included; a null list counts as zero rows.
+            return shownBeans != null ? shownBeans.size() : 0;
         }
 
         @Override
@@ -257,10 +298,10 @@
                 return ((Integer) result.result).intValue();
             }
             RoadshowBean roadshowBean;
-            if (beanList != null) {
+            if (shownBeans != null) {
                 // A bean marked isNeedShowMore becomes the footer row. A null bean falls back to
                 // the normal item type.
-                roadshowBean = beanList.get(position);
+                roadshowBean = shownBeans.get(position);
 
                 if (roadshowBean != null && roadshowBean.isNeedShowMore()) {
                     return VIEW_TYPE_NO_MORE_DATA;
@@ -275,8 +316,8 @@
             if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 29559, new Class[]{RoadshowExpandViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            if (beanList != null) {
-                final RoadshowBean bean = beanList.get(position);
+            if (shownBeans != null) {
+                final RoadshowBean bean = shownBeans.get(position);
                 // Footer rows are fully built in createNoMoreView and have nothing to bind.
                 if (bean.isNeedShowMore()) {
                     return;
